DynamicByteArray can only grow at the end and be read back as a full copy. An encoder building a tag-length-value structure cannot ask how many bytes it holds, leave room for a length and fill it in once the content is written, correct a byte already stored, or drop trailing bytes. Today it has to copy everything out with toByteArray and rebuild. The class should support reading and overwriting stored bytes by position, reserving zeroed bytes, cutting the content back, and reporting its current size. Appending and copying out must behave as they do today.

The class keeps a byte array `buffer` and an int `size` that marks where the next byte goes. The public surface is three ways to append (`add`, `addByte`, the two `addBytes` overloads), `reset`, which sets `size` back to zero, and `toByteArray`, which copies out exactly `size` bytes. Nothing else can observe or change the content. Even the number of stored bytes is only available as the length of a fresh copy.

That fits the decoding case the class comment describes, where bytes of unknown length are collected and then taken out once. It fits encoding poorly. In ASN.1 the length sits in front of the content, and the content's length is only known after it is written. The usual approach is to leave room for the length, write the content, and then go back and fill the gap. With the current class that means keeping the pieces in separate arrays and joining them at the end. One caller builds an object identifier that way now: it creates a `DynamicByteArray(32)`, appends two arrays and takes the copy. That works because no length needs patching, but it shows the class being used as an encoder buffer, and that use calls for positional access.

I want six capabilities, all around one idea: the stored bytes can be addressed by position. First, the current count as a plain int, `size()`. Second, reading one stored byte with `byteAt`. Third, overwriting one stored byte with `setByteAt`. Fourth, overwriting a run of stored bytes from a source array with `set`, using the same (array, start, length) convention that `add` already uses. Fifth, appending a given number of zero bytes and getting back the position of the first one, `reserve`. Sixth, cutting the content back to a shorter size with `truncate`. With these, a caller can reserve space for a length, append the content, read `size()` to compute the length, and write it into the reserved slot. No extra array is needed.

I considered an insert-at-position method instead, which would let a caller add the length in front afterwards. Inserting shifts every byte behind the insertion point. For nested structures that cost repeats at each level, and the caller still has to track offsets. Reserving then overwriting keeps every operation either an append or an in-place write. That matches the growth model the class already has, so I prefer it. A method that exposes `buffer` directly would be cheaper still, but it would leak the spare capacity and the stale bytes that `toByteArray` carefully hides. So reads and writes go through bounds-checked methods.

`reserve` needs more than a growth step. `reset` only sets `size` to zero and leaves the old bytes in place, and its own comment says so. `truncate` will do the same. If `reserve` only advanced `size`, the reserved bytes would hold whatever was there before. For example, after `addBytes` with {1, 2, 3}, then `reset`, then `reserve(2)`, `toByteArray` would return {1, 2} instead of {0, 0}. So `reserve` fills the range from the old `size` up to the new size with zero via `Arrays.fill`, and that needs an import of `java.util.Arrays`. With the fill, the documented rule stays true: bytes left behind by `reset` never come back out. They are not visible through `byteAt` either, because reads are limited to positions below `size`. I will extend the comment in `reset` to say so.

Growth now happens in three places instead of two. The existing block (grow to the larger of twice the buffer length and the required size, copy only the `size` bytes in use) appears in both `add` and `addByte`, differing only by one comment. Rather than paste it a third time into `reserve`, I will move it into a private `ensureCapacity(int required)` and call it from all three. The behaviour is identical. `add` computes `newSize = size + length` and, when that exceeds `buffer.length`, allocates `Math.max(buffer.length << 1, newSize)`. The helper tests and allocates the same way. The worked example in the comment in `add` still holds. With a buffer length of 32, size 30 and 40 more bytes, the required size is 70, doubling gives 64, and the new buffer is 70. I keep that comment next to the call.

For a reserve example, take a `DynamicByteArray(32)` with 30 bytes. `reserve(2)` returns 30, leaves `size` at 32 and does not grow the buffer, because 32 is not greater than 32. Appending 40 bytes after that needs 72, doubling gives 64, and the buffer grows to 72. The two reserved bytes at positions 30 and 31 are still there and can be written with `setByteAt(30, ...)` and `setByteAt(31, ...)`.

The error handling follows the class's existing style: `java.lang.IndexOutOfBoundsException`, fully qualified, with a short message and the offending value in parentheses. `byteAt` and `setByteAt` share a private `checkIndex` that rejects a negative index or one at or beyond `size`. Writing at `size` is appending, which is not what an overwrite method should quietly do. `truncate` accepts any value from zero up to the current `size` and rejects anything larger, so it can never expose bytes past the end. `reserve` rejects a negative count. It also rejects a count where `size + count` overflows to a negative number; without that check `Arrays.fill` would fail with an `IllegalArgumentException` from inside the method.

`set` checks the source range with the same expression `add` uses, including the `start+length<0` overflow guard and the null test. Then it checks the destination: `position` must not be negative, and `position` must not exceed `size - length`. Both values are non-negative, so the subtraction cannot overflow. If `length` is larger than `size`, the right-hand side is negative and every position is refused, which is correct because the run cannot fit inside the stored content. A zero-length `set` at position `size` passes and copies nothing. That is harmless and consistent with `add` accepting a zero length.

Naming a method `size()` when a field is also called `size` is legal in Java, and the usage stays unambiguous. The method is the natural name for a collection-like class, and renaming the private field would only add noise.

Nothing existing changes in a way a caller can see. The constructor, the append methods, `reset` and `toByteArray` keep their signatures, exceptions and results. The object identifier caller still gets the same concatenated array. `Serializable` is unaffected because no fields are added.

I will also update the class comment. It currently says the class provides methods to add bytes at the end, which no longer describes everything it offers. It should mention reading, overwriting and cutting back stored bytes, and the reserve-then-fill pattern that motivates them.

Tests should pin down several cases. `reserve` after `reset` yields zeros, not the old content. `reserve` returns the prior size and grows the buffer by the same rule as `add`, including the 30 + 2 then + 40 case giving a buffer of 72. `set` and `setByteAt` change only the addressed bytes, as seen through `toByteArray`. `byteAt(size)` and `setByteAt(-1, ...)` throw `IndexOutOfBoundsException`. `truncate(size + 1)` throws, while `truncate(0)` behaves like `reset`. `set` with a run that would pass `size` throws without altering the content. A full round trip should also be tested: reserve one byte, add a few content bytes, write `size() - 1` into position 0, and check the resulting array.

@@ -1,6 +1,7 @@
 package com.quavavo.asn1RT.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p>This utility class can be used to manipulate a vector of byte. <br/>
@@ -10,7 +11,8 @@
  * unknown a priori size, in particular in the case of lengths indefinite.<br/>
  * 
  * DynamicByteArray provides constructors and methods to add bytes at the end of
- * array.<br/>
+ * array, and to read, overwrite or cut back bytes already stored, so that a
+ * value such as a length can be reserved first and filled in once known.<br/>
  * The default size of the array is 32.
  * </p>
  *
@@ -39,6 +41,24 @@
             this.buffer = new byte[32];
         else
             this.buffer = new byte[initialSize];
+    }
+    
+    /**
+     * Make sure the internal array can hold at least required bytes.<br/>
+     * 
+     * If the internal array is too small, it will be enlarged to 2x current
+     * array length, or to the required size if 2x the size is less than it.
+     * Only the bytes in use are copied to the new array.
+     *
+     * @param required the minimum number of bytes the array must hold.
+     */
+    private void ensureCapacity(int required) {
+        if (required > buffer.length) {
+            // Doubling size requirement normaly.
+            byte[] newByteArray = new byte[Math.max(buffer.length << 1, required)];
+            System.arraycopy(buffer, 0, newByteArray, 0, size); 
+            buffer = newByteArray;
+        }
     }
     
     /**
@@ -65,12 +85,7 @@
         // Grows to double the length or to exactly what is needed, whichever is larger. Length 32,
         // size 30 and 40 more bytes give max(64, 70) = 70. Only the size bytes in use are copied
         // over.
-        if (newSize > buffer.length) {
-            // Doubling size requirement normaly.
-            byte[] newByteArray = new byte[Math.max(buffer.length << 1, newSize)];
-            System.arraycopy(buffer, 0, newByteArray, 0, size); 
-            buffer = newByteArray;
-        }
+        ensureCapacity(newSize);
         // Store internally the bytes
         System.arraycopy(bytesForAdd, start, buffer, size, length);
         size = newSize;
@@ -89,11 +104,7 @@
     public void addByte(byte byteForAdd) {
         // Required minimum length
         int newSize = size + 1;
-        if (newSize > buffer.length) {
-            byte[] newByteArray = new byte[Math.max(buffer.length << 1, newSize)];
-            System.arraycopy(buffer, 0, newByteArray, 0, size); 
-            buffer = newByteArray;
-        }
+        ensureCapacity(newSize);
         // Store internally the byte
         buffer[size] = byteForAdd;
         size = newSize;
@@ -124,13 +135,57 @@
     
     
     /**
+     * Append count zero bytes at the end of the structure and return the
+     * position of the first of them.<br/>
+     * 
+     * The reserved bytes can be filled in later with setByteAt or set, for
+     * example once the length of the content that follows is known.
+     *
+     * @param count the number of bytes to reserve.
+     * @return the position of the first reserved byte.
+     */
+    public int reserve(int count) {
+        if ((count<0) || (size+count<0))
+            throw new java.lang.IndexOutOfBoundsException("Invalid count" + " ("+count+").");
+        int position = size;
+        int newSize = size + count;
+        ensureCapacity(newSize);
+        // The buffer may still hold bytes left behind by reset or truncate.
+        Arrays.fill(buffer, position, newSize, (byte)0);
+        size = newSize;
+        return position;
+    }
+    
+    
+    /**
      * Reset array size 
      * This method set current array size to zero.
      */
     public void reset() {
        // Keeps the buffer and its capacity. Old bytes stay until overwritten, but toByteArray
-       // never returns them.
+       // never returns them, and byteAt cannot reach them.
        size = 0; 
+    }
+    
+    
+    /**
+     * Cut the array back to the first newSize bytes.
+     * The buffer and its capacity are kept.
+     * @param newSize the new number of stored bytes, between 0 and the current size.
+     */
+    public void truncate(int newSize) {
+        if ((newSize<0) || (newSize>size))
+            throw new java.lang.IndexOutOfBoundsException("Invalid size" + " ("+newSize+").");
+        size = newSize;
+    }
+    
+    
+    /**
+     * Return the number of bytes currently stored.
+     * @return the number of stored bytes.
+     */
+    public int size() {
+        return size;
     }
     
     
@@ -147,6 +202,57 @@
         System.arraycopy(buffer, 0, returnArray, 0, size);
         return returnArray;
     }
+    
+    
+    /**
+     * Return the stored byte at the given position.
+     * @param index the position (0 being the first stored byte).
+     * @return the byte at this position.
+     */
+    public byte byteAt(int index) {
+        checkIndex(index);
+        return buffer[index];
+    }
+    
+    
+    /**
+     * Overwrite the stored byte at the given position.
+     * @param index the position (0 being the first stored byte).
+     * @param value the new byte value.
+     */
+    public void setByteAt(int index, byte value) {
+        checkIndex(index);
+        buffer[index] = value;
+    }
+    
+    
+    /**
+     * Overwrite stored bytes, starting at position, with length bytes of
+     * the given array. The size of the structure does not change.
+     *
+     * @param position the first stored byte to overwrite.
+     * @param bytes the byte array to copy from.
+     * @param start the position in bytes of the first byte to copy.
+     * @param length the number of bytes to copy.
+     */
+    public void set(int position, byte[] bytes, int start, int length) {
+        if ((bytes==null) || (start<0) || (start>bytes.length) 
+                || (length<0) || ((start+length>bytes.length) || (start+length<0)) )
+            throw new java.lang.IndexOutOfBoundsException("Invalid parameters" + " ("+bytes+").");
+        if ((position<0) || (position>size-length))
+            throw new java.lang.IndexOutOfBoundsException("Invalid position" + " ("+position+").");
+        System.arraycopy(bytes, start, buffer, position, length);
+    }
+    
+    
+    /**
+     * Check that index designates a stored byte.
+     * @param index the position to check.
+     */
+    private void checkIndex(int index) {
+        if ((index<0) || (index>=size))
+            throw new java.lang.IndexOutOfBoundsException("Invalid index" + " ("+index+").");
+    }
 
 
 }
